Each payment error is described in three separate places today. The response codes sit in a switch in fromCode, the message resources sit in a second switch in getErrorMessage, and the Javadoc of each constant repeats the codes. Adding a status or rewording a message means editing every one of these and keeping them in agreement by hand. Callers also have no way to ask which server codes an error stands for, or whether it comes from the server at all. Each error should carry its own codes and message in one place. Every existing code-to-error and error-to-message result must stay the same.

The enum has two jobs. fromCode turns a numeric status from the server into a constant, and getErrorMessage turns a constant into a localized string. Both are written as switches. fromCode maps 1 to ALIAS_ERROR, 2 to AUTHORIZATION_REFUSED, and 52 or 92 to AUTHORIZATION_NOT_KNOWN_OR_PAYMENT_UNCERTAIN. Everything else, including 0, falls through the default to INVALID_OR_INCOMPLETE_PAYMENT_DATA. getErrorMessage picks one resource name per constant and resolves it through PaymentUtils.getResourceId and ctx.getString.

The weakness is that one fact about an error is split across several places. Take AUTHORIZATION_REFUSED. Its code 2 is in the fromCode switch, its message key msg_error3_body is in the getErrorMessage switch, and the code appears a third time in its Javadoc. A new status code, or a new constant, has to be added in the right branch of both switches. Nothing ties them together. A constant left out of getErrorMessage silently gets the generic msg_error4_body through the default, and a code left out of fromCode silently becomes INVALID_OR_INCOMPLETE_PAYMENT_DATA.

I want each constant to declare its own data: the message resource name it shows, and the server response codes that map to it. Then fromCode and getErrorMessage read that data instead of encoding it. The constructor takes a resource name and a varargs list of ints. That lets the client-only errors, such as WEB3D_CANCEL, the EMPTY_* constants, INCORRECT_CURRENCY, UNKNOWN_ACTION_TYPE and CREDENTIALS_ERROR, simply pass no codes. Each constant then reads like a row of a table, which is the form the mapping really has.

I considered two other approaches. One is a static Map<Integer, ErrorCode> built in a static block. The other is keeping the switches and adding a comment that asks people to keep them in sync. The map still separates the codes from the constants, and the comment enforces nothing. Putting the data on the constant is the smallest structure that keeps one constant's facts together. For fromCode I loop over values() and ask each constant whether it lists the code. There are ten constants and five codes in total, so a linear scan is trivially cheap. It also means no static state to initialise in the right order inside an enum.

The default in fromCode has to keep its meaning. Today 0 reaches INVALID_OR_INCOMPLETE_PAYMENT_DATA only through the default branch, even though the constant's Javadoc documents 0 as its code. I give INVALID_OR_INCOMPLETE_PAYMENT_DATA the code 0 explicitly, so the documented code is now also declared. I keep the fallback to INVALID_OR_INCOMPLETE_PAYMENT_DATA after the loop for every unlisted value. So fromCode(0) gives INVALID_OR_INCOMPLETE_PAYMENT_DATA before and after, and fromCode(52) gives AUTHORIZATION_NOT_KNOWN_OR_PAYMENT_UNCERTAIN before and after. fromCode(7), or a negative number, matches nothing and still ends at INVALID_OR_INCOMPLETE_PAYMENT_DATA. No code is listed by two constants, so the order of values() cannot change a result. The comment that said every unlisted code "including 0" hits the default would become false, so I rewrite it.

The message keys must match today's switch exactly. CREDENTIALS_ERROR uses msg_error_credentials_body. INVALID_OR_INCOMPLETE_PAYMENT_DATA and ALIAS_ERROR both use msg_error2_body. AUTHORIZATION_REFUSED uses msg_error3_body, and AUTHORIZATION_NOT_KNOWN_OR_PAYMENT_UNCERTAIN uses msg_error1_body. Everything the old default covered, which is WEB3D_CANCEL, EMPTY_PAYMENT_ID, EMPTY_AMOUNT, INCORRECT_CURRENCY and UNKNOWN_ACTION_TYPE, gets msg_error4_body written out explicitly. These names are looked up at runtime by PaymentUtils.getResourceId, so they are effectively a contract with the resource files and must not drift.

getErrorMessage keeps its static signature, because the activities and the payment screens call ErrorCode.getErrorMessage(response.errorCode, this) and similar forms in many places. It now delegates to a new instance method getMessage(Context), which does the same getResourceId and getString lookup with the constant's own resource name. New code can write error.getMessage(ctx) directly. A null errorCode used to throw NullPointerException from the switch. Now it throws from the dereference in errorCode.getMessage, so that behaviour is kept, and the comment about it stays accurate in its new wording. The local variable body and its empty-string initial value go away. That value was always overwritten, so it had no visible effect.

With the data on the constants, I can also expose it to callers cheaply. getMessageResourceName returns the key, which is useful when a caller wants to resolve or log the key itself. getResponseCodes returns a clone of the array, so nobody can change the table through it. isServerError is true when a constant has at least one response code, which separates outcomes reported by the server from validation failures raised on the device. The payment flow probably treats these differently already, for example where it singles out AUTHORIZATION_NOT_KNOWN_OR_PAYMENT_UNCERTAIN. A helper that says whether an error could have come back from the server is likely to be useful there, though that caller is left alone for now. The private matches helper only serves fromCode.

The constructor is private by default, as enum constructors are, and the fields are final. The int array that varargs creates for each constant is never handed out directly. Nothing about the protocol changes. The STATUS field is still parsed with Integer.parseInt in PaymentClient and passed to fromCode unchanged, and the set of codes the client recognises is exactly the same.

I also update the class Javadoc. It should say that each constant now carries both its codes and its message key, and the fromCode Javadoc should name the fallback, so the contract is written down rather than only implied by a default branch.

A test should pin the full mapping both ways. fromCode should be checked for 0, 1, 2, 52 and 92 plus an unlisted value such as 3 or -1. getMessageResourceName should be checked for every constant against the keys listed above. isServerError should be true for exactly INVALID_OR_INCOMPLETE_PAYMENT_DATA, ALIAS_ERROR, AUTHORIZATION_REFUSED and AUTHORIZATION_NOT_KNOWN_OR_PAYMENT_UNCERTAIN. It would also be worth asserting that no response code appears under two constants, because that would make fromCode depend on declaration order. And a test should check that changing the array returned by getResponseCodes does not affect a later fromCode call.

@@ -6,63 +6,102 @@
 
 /**
  * Outcomes of a payment call. fromCode maps server response codes, and getErrorMessage gives the
- * string shown to the user.
+ * string shown to the user. Each constant declares the name of its message string resource and the
+ * server response codes it stands for, so both mappings are kept in one place.
  */
 public enum ErrorCode {
 	/**
 	 * Invalid or incomplete payment data.
 	 * Response code for error is 0
 	 */
-	INVALID_OR_INCOMPLETE_PAYMENT_DATA,
+	INVALID_OR_INCOMPLETE_PAYMENT_DATA("msg_error2_body", 0),
 	/**The authorization was refused.
 	 * Response code for error is 2
 	 */
-	AUTHORIZATION_REFUSED,
+	AUTHORIZATION_REFUSED("msg_error3_body", 2),
 	/**The payment status is not known or uncertain.
 	 * Response code for error is 52 or 92
 	 */
-	AUTHORIZATION_NOT_KNOWN_OR_PAYMENT_UNCERTAIN,
+	AUTHORIZATION_NOT_KNOWN_OR_PAYMENT_UNCERTAIN("msg_error1_body", 52, 92),
 	/**The Web3DS was canceled.
 	 */
-	WEB3D_CANCEL,
+	WEB3D_CANCEL("msg_error4_body"),
 	/**An error occurred in Alias processing.
 	 * Response code for error is 1
 	 */
-	ALIAS_ERROR,
+	// Alias errors share the invalid-data message.
+	ALIAS_ERROR("msg_error2_body", 1),
 	/**The payment ID is empty.
 	 */
-	EMPTY_PAYMENT_ID,
+	EMPTY_PAYMENT_ID("msg_error4_body"),
 	/**The amount is empty.
 	 */
-	EMPTY_AMOUNT,
+	EMPTY_AMOUNT("msg_error4_body"),
 	/**The currency is incorrect.
 	 */
-	INCORRECT_CURRENCY,
+	INCORRECT_CURRENCY("msg_error4_body"),
 	/**The AliasType is unknown.
 	 */
-	UNKNOWN_ACTION_TYPE,
+	UNKNOWN_ACTION_TYPE("msg_error4_body"),
 	/**Set when the payment task fails with an exception.
 	 */
-	CREDENTIALS_ERROR;
+	CREDENTIALS_ERROR("msg_error_credentials_body");
+
+	/** Name of the string resource holding the message shown to the user. */
+	private final String messageResourceName;
+	/** Server response codes that map to this error; empty for errors raised by the client. */
+	private final int[] responseCodes;
+
+	ErrorCode(String messageResourceName, int... responseCodes) {
+		this.messageResourceName = messageResourceName;
+		this.responseCodes = responseCodes;
+	}
+
+	/**
+	 * @return the name of the string resource describing this error
+	 */
+	public String getMessageResourceName() {
+		return messageResourceName;
+	}
+
+	/**
+	 * @return a copy of the server response codes mapped to this error, empty if the error
+	 * is only raised by the client
+	 */
+	public int[] getResponseCodes() {
+		return responseCodes.clone();
+	}
+
+	/**
+	 * @return true if the server can report this error through a response code
+	 */
+	public boolean isServerError() {
+		return responseCodes.length > 0;
+	}
+
+	private boolean matches(int responseCode) {
+		for (int code : responseCodes) {
+			if (code == responseCode) {
+				return true;
+			}
+		}
+		return false;
+	}
 	
 	 /**
 	 * Convert the response code to the ErrorCode enum
 	 * @param responseCode the numeric response code
-	 * @return the matching error code
+	 * @return the error code listing the response code, or INVALID_OR_INCOMPLETE_PAYMENT_DATA
+	 * when no error code lists it
 	 */
 	public static ErrorCode fromCode(int responseCode) {
-		// Every code not listed, including 0, becomes INVALID_OR_INCOMPLETE_PAYMENT_DATA.
-		switch (responseCode) {
-			case 1:
-				return ALIAS_ERROR;
-			case 2:
-				return AUTHORIZATION_REFUSED;
-			case 52:
-			case 92:
-				return AUTHORIZATION_NOT_KNOWN_OR_PAYMENT_UNCERTAIN;
-			default:
-				return INVALID_OR_INCOMPLETE_PAYMENT_DATA;
+		// Codes that no constant lists fall back to INVALID_OR_INCOMPLETE_PAYMENT_DATA, which also owns 0.
+		for (ErrorCode errorCode : values()) {
+			if (errorCode.matches(responseCode)) {
+				return errorCode;
+			}
 		}
+		return INVALID_OR_INCOMPLETE_PAYMENT_DATA;
 		
 	}
 	
@@ -73,33 +112,17 @@
 	 * @return the localized error message
 	 */
 	 public static String getErrorMessage(ErrorCode errorCode, Context ctx) {
-		String body = "";
-		
-		// A null errorCode makes this switch throw NullPointerException.
-		switch(errorCode) {
-			case CREDENTIALS_ERROR:
-				body = ctx.getString(PaymentUtils.getResourceId(ctx, 
-						ResourceType.STRING,"msg_error_credentials_body"));
-				break;
-			case INVALID_OR_INCOMPLETE_PAYMENT_DATA:
-			// Alias errors share the invalid-data message.
-			case ALIAS_ERROR:
-				body = ctx.getString(PaymentUtils.getResourceId(ctx, 
-						ResourceType.STRING,"msg_error2_body"));
-				break;
-			case AUTHORIZATION_REFUSED:
-				body = ctx.getString(PaymentUtils.getResourceId(ctx, 
-						ResourceType.STRING,"msg_error3_body"));
-				break;
-			case AUTHORIZATION_NOT_KNOWN_OR_PAYMENT_UNCERTAIN:
-				body = ctx.getString(PaymentUtils.getResourceId(ctx, 
-						ResourceType.STRING,"msg_error1_body"));
-				break;
-		// WEB3D_CANCEL, the EMPTY_* codes, INCORRECT_CURRENCY and UNKNOWN_ACTION_TYPE all get this
-		// generic message.
-		default:
-			body = ctx.getString(PaymentUtils.getResourceId(ctx, ResourceType.STRING,"msg_error4_body"));
-		}
-		return body;
-			}
+		// A null errorCode throws NullPointerException here.
+		return errorCode.getMessage(ctx);
+	}
+
+	/**
+	 * Returns the localized message for this error
+	 * @param ctx context used to look up the string resource
+	 * @return the localized error message
+	 */
+	public String getMessage(Context ctx) {
+		return ctx.getString(PaymentUtils.getResourceId(ctx, 
+				ResourceType.STRING, messageResourceName));
+	}
 }
